When a user search finds nobody, the screen has nothing to bind that says so: the list is just empty. Let the layout tell the user which keyword had no matches, and drop that message when a new search starts or the keyword is cleared.

A search currently reports itself through `state` and `authors`. On success the code becomes 0 for page 1 and 2 otherwise, before the items are looked at, so an empty first page gives the same 0 as a full one. The later check for no more results does not help either, because it concerns further pages and not whether anyone was found. A layout that wants to say "nobody matches this" has no value to bind to.

I could add another code to `state`, but the activity and its layouts probably react to the existing numbers, so a new one in place of 0 could disturb them. A separate observable string leaves those codes alone. It holds the keyword instead of a flag because `keyword` appears to be the live input: by the time a response arrives the user may have typed something else. I therefore read the keyword once before the request, send that value and reuse it in the callback.

Take a refresh for "zzz" that returns an empty `items`. Today `authors` is cleared and nothing records the miss; afterwards `unmatchedKeyword` holds "zzz". A search for "ann" that returns two authors leaves it blank. An empty page reached by loading more must not raise the message while earlier results are still listed, so the condition requires both `authors` and the new items to be empty. Every response with non-null items writes the value, so a later successful answer also overwrites a stale miss.

A refresh blanks the value before sending, so a failed search does not keep the previous message. `clearKeyword` blanks it too, since the bound layouts call that to reset the input. A response with null items skips the block and sets nothing, which seems right because it does not clearly mean "no matches". Tests should pin down the empty refresh, the empty later page, the keyword changing while a request is pending, and the reset through `clearKeyword`.

@@ -33,8 +33,14 @@
         private set
     val state = ObservableInt()
     val authors = ObservableArrayList<Author>()
+    /**
+     * Keyword of the last search that matched nobody, or empty when there is no such result to
+     * show. Holds the keyword that was sent, not the text currently being typed.
+     */
+    val unmatchedKeyword = ObservableField<String>("")
     fun clearKeyword(){
         keyword.set("")
+        unmatchedKeyword.set("")
     }
     fun loadFocusList(refresh : Boolean){
         refreshState.set(5)
@@ -83,8 +89,13 @@
         if (TextUtils.isEmpty(keyword.get()))
             return
         state.set(5)
-        if (refresh) page = 1
-        HttpManager.getInstance().requestUserListByKey(keyword.get(), page, object : ProgressObserver<DataModel<Author>>() {
+        if (refresh) {
+            page = 1
+            unmatchedKeyword.set("")
+        }
+        // keyword may be edited while the request is running
+        val searched = keyword.get()
+        HttpManager.getInstance().requestUserListByKey(searched, page, object : ProgressObserver<DataModel<Author>>() {
             override fun onSuccess(entity: DataModel<Author>?) {
                 // This is set before the items are checked, so page 1 gives 0 even when the
                 // response has no items.
@@ -92,6 +103,8 @@
                 entity?.run {
                     items?.let {
                         if (refresh) authors.clear()
+                        // An empty later page is not a miss while earlier results are listed.
+                        unmatchedKeyword.set(if (authors.isEmpty() && it.isEmpty()) searched else "")
                         for (a in it) {
                             authors.add(a)
                         }
